The prewarm and storage-clearing paths in the paywall asset warmer are harder to read than they need to be. Clearing the isolated WebView profile repeats the same "feature must be supported or throw" block four times for one feature. The URL filter in the prewarm loop is a three-level nested conditional that sits in the middle of the registry handling. The repetition makes it easy for one guard to drift from the others, and the nesting hides the loop's real work. Both should read plainly, with exactly the same behaviour, log texts and exceptions as today.

Method a guards every call into the profile boundary with the same three lines: if profileFeature.b() is false, it throws whatever j_2.a() returns. The block appears before getProfile, before getWebStorage in the DELETE_BROWSING_DATA branch, before getCookieManager, and again before getWebStorage().deleteAllData() in the fallback branch. That is four copies of one rule. The rule itself is sound: a RuntimeException thrown there reaches the catch at the bottom and is logged with the "could not be cleared" warning. Because each copy is open-coded, though, a later change to how the unsupported case is signalled would have to be made in four places.

I want a small private static helper, requireFeature, that takes the i_2 feature and throws j_2.a() when b() is false. The throw statement stays exactly as it is today. It already compiles inside a, which declares no checked exceptions, so it compiles the same way inside a void static method. Each call site becomes one line at the same position, so the order of checks and boundary calls does not change. The existing comment about feature checks throwing what j_2.a() returns stays true as written.

The check on j_2.f, before the converter is used, has the same shape, but I leave it inline. I only know that j_2.e is an i_2, because it is assigned to profileFeature. The declared type of j_2.f still has to be checked, and it is probably the same type, but I would rather not widen the helper on a guess. The helper stays typed to i_2, and the one other check keeps its current form.

The second awkward spot is in c. Whether a URL is accepted is decided by three nested ifs that start with a null local and assign url only in the innermost branch. I pull that into a private static acceptedUrl that uses early returns. It returns null when the URL contains "{{" (the same ej.k.f0(url, "{{", false) call), when s_2.V(uri.getScheme(), "https", true) is false, or when the host is null or ej.k.o0(host) is true. Otherwise it returns the URL itself. In the loop, that whole block becomes a single assignment, and the null test and the "must be https" debug log that follow it stay as they are. The comment about which URLs are accepted moves with the logic into the helper. I considered returning a boolean, but the loop already branches on accepted being null and uses accepted afterwards, so returning the string keeps the surrounding code untouched.

Here are two example inputs. A URL with an http scheme and a normal host currently fails the s_2.V test, accepted stays null, and the debug line is logged. Under the helper, the second early return gives null, and the same line is logged. A URL with an https scheme and a host, but with "{{" in its path, fails the very first test in both versions, so it also logs and is skipped. An https URL with a non-blank host is returned unchanged in both versions. It then goes through the registry's duplicate check and prewarmRegistry.c() exactly as before.

For a, suppose profileFeature.b() returns false. Today the first guard throws before getProfile, the catch logs the warning, and nothing is cleared. With requireFeature in the same spot, the same exception is thrown at the same moment and logged with the same text. In the fallback branch with the feature supported, removeAllCookies and deleteAllData still run in that order, followed by the success log.

Neither helper touches shared state, so making them static and private is safe. They add nothing to the public surface, and the methods callers use, a, b and c, keep their signatures. Method b is not involved at all.

A test for c should feed a list with an http URL, an https URL with "{{", an https URL with an empty host, and a valid https URL listed twice. It should check that only one copy is queued and that the rejection log fires for the first three. For a, a test with MULTI_PROFILE supported but the profile feature reported as unsupported should confirm that the warning is logged and that neither the cookie manager nor web storage is touched.

@@ -72,17 +72,7 @@
         for (final String url : (List<String>) urls) {
             h_2 prewarmRegistry = h_2.h;
             hi.i_2 pending = prewarmRegistry.b;
-            // Only https URLs with a host and no template markers are accepted.
-            String accepted = null;
-            if (!ej.k.f0(url, "{{", false)) {
-                Uri uri = Uri.parse(url);
-                if (s_2.V(uri.getScheme(), "https", true)) {
-                    String host = uri.getHost();
-                    if (host != null && !ej.k.o0(host)) {
-                        accepted = url;
-                    }
-                }
-            }
+            String accepted = acceptedUrl(url);
             if (accepted == null) {
                 Log.d("[Purchases]", "Paywalls V2 web_view not prewarmed: URL must be https with no '{{' markers: '" + url + "'");
             } else {
@@ -109,6 +99,28 @@
         }
     }
 
+    private static String acceptedUrl(final String url) {
+        // Only https URLs with a host and no template markers are accepted.
+        if (ej.k.f0(url, "{{", false)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!s_2.V(uri.getScheme(), "https", true)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || ej.k.o0(host)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static void requireFeature(final i_2 feature) {
+        if (!feature.b()) {
+            throw j_2.a();
+        }
+    }
+
     public final void a(final Application application) {
         // Without the MULTI_PROFILE feature there is no separate profile to clear, so nothing is
         // touched.
@@ -121,9 +133,7 @@
             i_2 profileFeature = j_2.e;
             // Each feature check before a boundary call throws what j_2.a() returns; a
             // RuntimeException there is logged by the catch below.
-            if (!profileFeature.b()) {
-                throw j_2.a();
-            }
+            requireFeature(profileFeature);
             InvocationHandler profileHandler =
                 ((ProfileStoreBoundaryInterface) profileStore.b).getProfile("com.revenuecat.paywall");
             j0_2 profile;
@@ -140,9 +150,7 @@
             // callback and executor; otherwise cookies and storage are cleared directly, and only
             // that branch logs success.
             if (d_2.D("DELETE_BROWSING_DATA")) {
-                if (!profileFeature.b()) {
-                    throw j_2.a();
-                }
+                requireFeature(profileFeature);
                 WebStorage webStorage = profileBoundaryInterface.getWebStorage();
                 l_2 doneCallback = new l_2(1);
                 d6.c_2 callbackExecutor = new d6.c_2(2);
@@ -152,14 +160,10 @@
                 WebkitToCompatConverterBoundaryInterface converter = (WebkitToCompatConverterBoundaryInterface) k.a.a_4;
                 ((WebStorageBoundaryInterface) b_2.w(WebStorageBoundaryInterface.class, converter.convertWebStorage(webStorage))).deleteBrowsingData(callbackExecutor, doneCallback);
             } else {
-                if (!profileFeature.b()) {
-                    throw j_2.a();
-                }
+                requireFeature(profileFeature);
                 CookieManager cookieManager = profileBoundaryInterface.getCookieManager();
                 cookieManager.removeAllCookies(new m_2(cookieManager));
-                if (!profileFeature.b()) {
-                    throw j_2.a();
-                }
+                requireFeature(profileFeature);
                 profileBoundaryInterface.getWebStorage().deleteAllData();
                 Log.d("[Purchases]", "Cleared the paywall web_view profile's cookies and web storage.");
             }
